The shared test base lets subclasses rewrite the stub's integration data, but it gives them no help doing it. A test that changes the data has no single call to put the original integration data back, so the change leaks into every later test that uses the same stub unless each subclass copies the source file by hand. Rewriting the file in place can also let the stub read a half-written document while a refresh is in flight. Tests need a safe way to replace the data and a way to restore the original.

The static block copies stubs/data/integrations.json into a temporary file, DATA_FILE, and starts the stub on that copy. The class comment says subclasses may rewrite DATA_FILE and that every context using the stub then sees the change. That is the whole contract today: the path is exposed, and how a test writes to it or undoes its change is left to each subclass.

Two gaps follow from this. First, nothing restores the data. DATA_FILE and STUB are static and shared, so they live as long as the test JVM's class loader. A test in one subclass that removes an integration leaves it removed for the next test class. To undo it, a subclass has to know the source path, which appears only as a literal inside the static block, and copy it back itself. Second, the obvious way to rewrite the file is Files.writeString on DATA_FILE, which truncates and then writes. The stub probably reads the file on each request, since the class comment promises that changes show up in running contexts. A request that lands between the truncation and the end of the write would then see an empty or cut-off document. A background refresh in the application is exactly the kind of reader that could hit that window.

I want two protected static helpers next to writeHome. writeData(String json) replaces the contents of DATA_FILE in one step. restoreData() puts the source data back by reading it and passing it to writeData, so a restore gets the same all-or-nothing behaviour. Both are static, like writeHome and startApplication, so subclasses can call them from static setup or teardown as well as from test methods.

For the single-step replacement I write to a temporary file created with Files.createTempFile in DATA_FILE's own directory. Then I move it over DATA_FILE with ATOMIC_MOVE and REPLACE_EXISTING. Creating the file in the same directory keeps the move on one file system, which an atomic move needs. DATA_FILE came from createTempFile, so getParent() is the temp directory and never null. A finally block calls deleteIfExists on the temporary file. After a successful move that file is already gone, so this only cleans up when the write or the move throws. A failed write therefore leaves DATA_FILE exactly as it was.

I also considered adding an @AfterEach to the base class that restores the data automatically after every test. That is tempting, but it would change behaviour for every existing subclass. Some test, perhaps the refresh test, may set data up in one place and rely on it persisting. So I offer the helpers and leave it to each subclass to decide when to restore. Nothing any current subclass does changes.

The source path moves out of the static block into a private constant, SOURCE_DATA, so the static copy and restoreData cannot drift apart. While touching that line I import StandardCopyOption instead of spelling it fully qualified. The new method uses the same type twice, and mixing both forms in one file would be odd. The copy still uses REPLACE_EXISTING, so the comment explaining why remains true. The class comment at the top gets a sentence naming writeData and restoreData, because it is the place that documents what subclasses may do with DATA_FILE.

Edge cases. ATOMIC_MOVE throws AtomicMoveNotSupportedException where the file system cannot do it. Since both paths sit in one directory that should not happen in practice, and the finally block still removes the temporary file if it does. Whether REPLACE_EXISTING is honoured alongside ATOMIC_MOVE is implementation specific. On the usual platforms the rename replaces the target, which is what I rely on. writeData writes the string as given and does not check that it is valid JSON. That is deliberate, since a test may want to feed the stub malformed data on purpose.

An example makes the difference concrete. Suppose a test writes a document without the entry for edge-encryption-app while a refresh is running. Today, with Files.writeString(DATA_FILE, json), DATA_FILE is empty for a moment, and a read in that moment gets zero bytes. With writeData the stub sees either the full original document or the full new one. In a second case, the test then calls restoreData(). DATA_FILE again holds the bytes of stubs/data/integrations.json, and a later test class starts from the same data it would have had if run alone. Today that state would depend on test order.

A test should pin down that after writeData the file contains exactly the given string. It should check that after restoreData the contents equal the source file byte for byte. It should also check that no leftover files with the integrations prefix and .json.tmp suffix remain in DATA_FILE's directory after a call. A subclass such as the refresh test can then use restoreData in its teardown instead of copying the file itself.

@@ -4,7 +4,9 @@
  * at a generated configuration folder. writeHome creates further configuration folders whose API
  * address uses the stub's port. startApplication boots extra application contexts from those
  * folders without disturbing the shared one. Subclasses reach the stub through STUB and may
- * rewrite DATA_FILE, and every context using the stub then sees the change.
+ * rewrite DATA_FILE, and every context using the stub then sees the change. writeData replaces the
+ * contents of DATA_FILE in one step, and restoreData puts the original integration data back so a
+ * test's changes do not carry over into later tests.
  */
 package com.alberio.edge.encryption;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -33,6 +36,9 @@
     protected static final String KINESIS_ENDPOINT = "http://localhost:4567/us-east-1";
     protected static final String STREAM_NAME = "edge-encryption-metrics";
     protected static final Path DATA_FILE;
+    // The checked-in integration data; DATA_FILE starts as a copy of it and restoreData copies it
+    // back.
+    private static final Path SOURCE_DATA = Paths.get("stubs/data/integrations.json");
     protected static final AlbeRioApiStub STUB;
 
     static {
@@ -42,7 +48,7 @@
             // createTempFile has already created the empty file and Files.copy would otherwise
             // throw.
             DATA_FILE = Files.createTempFile("integrations", ".json");
-            Files.copy(Paths.get("stubs/data/integrations.json"), DATA_FILE, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(SOURCE_DATA, DATA_FILE, StandardCopyOption.REPLACE_EXISTING);
             // Must run after the copy and before writeHome, which reads STUB.getPort(). Port 0 is
             // passed here, so the real port is only known through that getter.
             STUB = AlbeRioApiStub.start(0, DATA_FILE, Set.of(APPLICATION_ID), KINESIS_ENDPOINT, STREAM_NAME);
@@ -66,6 +72,30 @@
     }
 
     /**
+     * Replaces the contents of DATA_FILE with the given JSON in one step, so a request the stub
+     * serves while the data changes sees either the old or the new document, never a partial one.
+     */
+    protected static void writeData(String json) throws IOException {
+        // The temporary file is created next to DATA_FILE so that the move stays on one file
+        // system and can be atomic. If writing or moving fails, DATA_FILE keeps its old contents.
+        Path next = Files.createTempFile(DATA_FILE.getParent(), "integrations", ".json.tmp");
+        try {
+            Files.writeString(next, json);
+            Files.move(next, DATA_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(next);
+        }
+    }
+
+    /**
+     * Puts the integration data from stubs/data back into DATA_FILE, undoing earlier calls to
+     * writeData or any other rewrite of DATA_FILE.
+     */
+    protected static void restoreData() throws IOException {
+        writeData(Files.readString(SOURCE_DATA));
+    }
+
+    /**
      * Starts a second application whose configuration file is in the given home folder; the given
      * classes are created before the scanned ones, as in the packaged jar.
      */
